Tapping withdraw on the balance screen closes it immediately. Backing out of the withdraw screen without withdrawing skips the balance and lands on the screen before it. Top-up already behaves better: the balance screen stays open until the top-up succeeds. Withdraw should work the same way.

Right now the two buttons leave the balance screen in different ways. For top-up, onClick calls startActivityForResult with the request code `code`. onActivityResult then calls finish() only when the request code matches and the result is RESULT_OK, so a cancelled top-up returns the user to the balance. For withdraw, onClick calls startActivity and then finish() right away. The comment there even admits the result: back from the withdraw screen skips this screen. So a user who opens withdraw and changes their mind loses the balance screen, even though nothing changed.

The fix copies the top-up pattern. The withdraw screen gets its own request code, `withdrawCode = 2`, so it can never be confused with a top-up result. onClick starts it with startActivityForResult and no longer calls finish(). onActivityResult closes the screen on RESULT_OK for either code. I could reuse `code` for both buttons, and the condition would stay the same. But then the two flows could not be told apart later. The javadoc on `code` also describes it as the top-up pairing, so a separate value is clearer. Both extras, "zongJinE" and "keYongYuE", are still passed exactly as now.

Examples: today, tapping withdraw and then pressing back on the withdraw screen leaves the balance screen already finished. With the change, back delivers requestCode 2 with RESULT_CANCELED. The condition is false, so the balance screen stays with its original total. If the withdraw screen finishes with RESULT_OK, requestCode 2 matches and the screen closes, the same as a successful top-up with requestCode 1. The header comment and the cancellation comment in onActivityResult are updated to match.

One dependency still has to be checked. MeTiXianActivity probably needs to call setResult(RESULT_OK) after a successful withdrawal. If it never sets a result, the balance screen would simply stay open afterwards, which is harmless but not intended. A test should check three things. Clicking btn_tixian must not finish the activity. Feeding back request code 2 with RESULT_OK must finish it. Feeding back request code 2 with RESULT_CANCELED must leave it open.

@@ -3,7 +3,8 @@
  * onCreate reads the string extras "zongJinE" and "keYongJinE", shows the first in tv_zongJinE and
  * keeps both for onClick. The top-up button opens ChongZhiActivity for a result, and
  * onActivityResult closes this screen once that result is RESULT_OK. The withdraw button passes
- * both values to MeTiXianActivity and closes this screen straight away.
+ * both values to MeTiXianActivity, also for a result, and this screen closes only once that
+ * screen returns RESULT_OK.
  */
 package com.talretix.preparationtools.activity;
 
@@ -50,13 +51,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled top-up, meaning any result other than RESULT_OK, leaves this screen open
-        // with the balance it started with.
-        if (requestCode == code && resultCode == RESULT_OK) {
+        // A cancelled top-up or withdrawal, meaning any result other than RESULT_OK, leaves this
+        // screen open with the balance it started with.
+        if ((requestCode == code || requestCode == withdrawCode) && resultCode == RESULT_OK) {
             finish();
         }
 
     }
+
+    /**
+     * Request code for the withdraw screen; a RESULT_OK from it closes this screen.
+     */
+    private static final int withdrawCode = 2;
 
     @Override
     public void onClick(View v) {
@@ -73,10 +79,8 @@
                 intent = new Intent(BalanceActivity.this, MeTiXianActivity.class);
                 intent.putExtra("zongJinE", zongJinE);
                 intent.putExtra("keYongYuE", keYongYuE);
-                startActivity(intent);
-                // Because this screen finishes right after the start, pressing back on the
-                // withdraw screen skips it.
-                finish();
+                // Wait for the withdraw screen, so that backing out of it returns here.
+                startActivityForResult(intent, withdrawCode);
                 break;
             default:
                 break;
